When a native ad carries a video, the listener hears nothing until the VAST extraction calls back, and this class sets no limit on that wait. A slow or stuck ad server can leave a native slot pending with neither an ad nor a failure to act on.

Let integrators cap the wait with `setVastTimeout`, given in milliseconds. When the cap passes, the load should be reported as failed in the same way as other VAST failures, and a later answer for that load must not reach the listener. Without a cap, loading behaves as it does today.

For a native ad with a video, `loadAd` hands the VAST tag to `loadVastTag` and returns. From then on the listener is told something only from `onError` or `onSuccess`. If neither callback comes, or comes very late, nothing here ever speaks up. The extraction may have network limits of its own, which still has to be checked, but even then the integrator cannot choose how long a slot is worth waiting for.

The wait belongs to this class, because this is where the extraction starts and where its result turns into a listener call. I want a setter that takes milliseconds, with zero as the default and zero or less meaning no limit. An app that never calls it gets no timer at all, so its loads keep their present timing and results.

When the limit passes there are two possible reports: deliver the native ad without a media view, or fail the load. I choose failure. An extraction that cannot be completed already goes through `onError`, which calls `OnMediatorDidFailToLoadAd` with `true` as the second argument, and a tag that does not arrive in time is the same kind of trouble. Using the same call with the same flag lets a listener treat both alike, and the message text tells them apart.

The delicate part is that two sources can now finish one load. The VAST callbacks may arrive on a different thread from the timer, so checking a plain flag and then acting on it could let both through. I give each load its own small object that decides under its own lock: either an answer gets in first and the timer does nothing, or the timer expires first and answers are turned away. A per-load object also means that a late answer to an old load cannot mark a newer one as answered. I keep "answered" and "expired" separate instead of using a single one-shot flag, so that without a limit every callback from the extraction still passes through, exactly as it does now.

Take a limit of 5000 and a tag that is answered after 8 seconds. Today the listener hears nothing for 8 seconds and then gets the result. With the limit, it gets a failure with `true` at about 5 seconds, and the answer at 8 seconds is dropped before `handleVastInfo` runs. That also keeps a late success from attaching a media view to an ad the app has probably given up on. If the answer comes after 2 seconds instead, it is handled as today, and the timer finds the load answered at 5 seconds and stays silent.

Timers also must not outlive the load they belong to. Starting another load should drop a pending one, otherwise a failure for the old ad could land on the new one. `resetMediatorAdView` should drop it too, since a timeout reported after the ad is destroyed would be noise. The handler is private and used only for these timers, so clearing everything queued on it is enough, with no need to remember the current one. Late VAST answers after a reset are a separate matter, and I leave them as they are.

I start the timer after `extractVastInBackground` returns. If that call throws, for instance because `adHandler` is not set, no stray failure follows later. If the callback fires before the timer is queued, the load is already marked as answered and the timer does nothing when it runs. The comment in `loadAd` saying that the listener hears back only through the VAST callbacks stops being true, so it has to mention the timeout.

Tests should pin down that no limit means no timeout report, that an expired limit gives exactly one failure with `true` and ignores a later success or error, that an early answer prevents the timeout, and that both a reset and a second load silence a pending timer. These need control over the main looper's clock and a way to hold back the VAST callbacks.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrodex.sdk.AdResponse;
 import com.syrodex.sdk.NativeConfigInfo;
@@ -41,9 +43,21 @@
      * built in attachVideo.
      */
     Bundle vastBundle = new Bundle();
+    private long vastTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a native video ad may wait for its VAST tag, in milliseconds. Applies to
+     * loads started afterwards; 0 or less, the default, waits without limit.
+     */
+    public void setVastTimeout(long timeoutMs) {
+        vastTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void loadAd(AdResponse response) {
+        // A timeout left from an earlier load must not be reported against this one.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (response == null) {
 
             if (mediatorListener != null) {
@@ -72,7 +86,7 @@
 
                 if (assets != null && assets.getVideo() != null) {
                     // Loading finishes asynchronously on this path: the listener hears back only
-                    // through the VAST handler callbacks.
+                    // through the VAST handler callbacks or the VAST timeout.
                     loadVastTag(assets.getVideo().getVastTag());
                 } else {
                     notifyNativeLoaded();
@@ -94,6 +108,7 @@
         // The cache is cleared before destroy because the cache keys are read from nativeAd's
         // image and video URLs.
         if (nativeAd != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
             // clear cached images and video
             clearCache();
             // destroy the native ad
@@ -115,10 +130,11 @@
     }
 
     private void loadVastTag(String vastTag) {
+        final VastTimeout timeout = new VastTimeout();
         VASTXMLHandler handler = new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
             @Override
             public void onError(String errorMessage) {
-                if (mediatorListener != null) {
+                if (timeout.acceptAnswer() && mediatorListener != null) {
                     // VAST failures pass isReset true, unlike the failures reported from loadAd,
                     // which pass false.
                     mediatorListener.OnMediatorDidFailToLoadAd(errorMessage, true);
@@ -127,11 +143,42 @@
 
             @Override
             public void onSuccess(VASTXMLInfo info) {
-                handleVastInfo(info);
+                if (timeout.acceptAnswer()) {
+                    handleVastInfo(info);
+                }
             }
         });
         // adHandler must be set before this call, since its user agent is read for the VAST fetch.
         handler.extractVastInBackground(vastTag, adHandler.getUserAgent());
+        if (vastTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, vastTimeoutMs);
+        }
+    }
+
+    /**
+     * Fails one load when its VAST tag is not answered in time; answers after that are refused.
+     */
+    private class VastTimeout implements Runnable {
+        private boolean answered = false;
+        private boolean expired = false;
+
+        synchronized boolean acceptAnswer() {
+            answered = true;
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (mediatorListener != null) {
+                mediatorListener.OnMediatorDidFailToLoadAd("Timed out waiting for the VAST tag", true);
+            }
+        }
     }
 
     private void handleVastInfo(VASTXMLInfo info) {
